On the report screen, a reason can only be chosen by hitting its small icon. Tapping the reason's own wording does nothing, so a user can believe they have picked a reason and then submit a different one. Tapping either the icon or the wording should choose that reason, show it as the only checked one, and make it the one submitted. The six reasons are also spelled out separately in several places that have to agree by hand. Please rework reason selection so each icon and its wording are paired in one place. Everything else about the screen should behave as it does now.

The reason picker is six icons with six pieces of wording beside them, and the present code treats the two halves very differently. In getLayoutID only reportIv1 to reportIv6 get a click listener, next to the back button, the select button and the submit button. The labels reportTv1 to reportTv6 get none there, and the only thing done with them is in submit, where their text is read. So the words a user actually reads are not a target, while the icon next to them is.

That matters because of what submit does with a missed tap. selectText starts at 1 and changes only in the icon branches of onClick. If someone opens the screen, taps the wording of the third reason and presses the submit button, selectText is still 1, and text is filled from reportTv1. The report goes out with the first reason instead of the one the user meant, and nothing on the way says so.

The smallest fix would be six more listeners and six more case labels in onClick. I don't want that, because the branches there are already the awkward part. Each reason has its own branch that sets selectText and then calls setImageResource on all six icons, one with the checked image and five with the plain background. That is thirty-six image calls whose only real content is which index was tapped. Stacking label ids on top would keep all of it and add another list to hold in step.

The same knowledge is repeated in submit as six separate if statements, each comparing selectText with a number and reading the matching label. So the link between the number, the icon and the label exists in three forms: the listener wiring, the branches of onClick and the checks in submit. Nothing ties them together except that the digits happen to agree. If a reason were moved or added, every one of those spots would need the same correction.

I would rather state the pairing once. Two arrays, reasonIcons and reasonTexts, filled in getLayoutID straight after the binding has been used for the back and select listeners, put each icon and its label at the same index. A single loop then gives both views of a pair the same listener. The wiring, the redraw and the text lookup all read from those arrays, so the order is written down in one method and nowhere else.

The listener itself is a small lambda that calls selectReason with the reason number, instead of passing this and going through the switch. The number is already known in the loop, so sending the tap through onClick would mean turning it into a view id and back again. It also spares me from naming layout ids for the labels, which these lines never use; the binding fields are enough. The cost is that onClick is no longer the entry point for every clickable view, so the comment in getLayoutID that says so has to be corrected, and onClick gets a short remark saying where reason taps go.

selectReason keeps the existing numbering from 1 to 6. I considered making selectText zero-based, since that would match the arrays directly, but the field is documented as an index from 1 to 6 and starts at 1, and changing its meaning gains nothing a user would see. So the method stores the number as given and compares the array position with reason - 1 while it walks the icons. Exactly one icon gets page_report_check_on and the other five get rectangle_f0ecff_ra30, which is the same final picture that each of the old branches paints.

Take a tap on the third icon. Today the third branch sets selectText to 3, checks reportIv3 and resets icons 1, 2, 4, 5 and 6. After the change the loop in getLayoutID has bound the view at index 2 to reason 3, selectReason stores 3, and only i equal to 2 satisfies the comparison. The outcome is identical. The order in which the images are set differs, since the old branch draws the checked one first, but all the calls happen inside one click handler, so I don't expect that to be noticeable.

Now take a tap on the third label from a fresh screen. Today no listener from this method answers it, selectText remains 1 and submit reads reportTv1. With the new wiring the label at index 2 carries the same listener as its icon, so selectText becomes 3, the third icon is checked, and submit reads reasonTexts[2], which is reportTv3. That is the one behaviour I mean to change, and it comes from the pairing, with no special case for labels.

In submit the six checks become one lookup at selectText - 1, followed by the same getText, toString and trim. The bounds hold because the field starts at 1 and the only other writer is selectReason, which receives values from a loop over the six icons. Reason 1 reads index 0 and reason 6 reads index 5. A user who submits without touching any reason therefore still sends the first label's text. The code after it, which works out describe, depends on none of this and stays as it is.

Creation order deserves a thought, because the arrays are fields with no initial value. They are filled before getLayoutID returns the root view, so no tap can reach selectReason earlier than that. submit only runs from a click on the report button, whose listener is set in the same method just after the loop, so it finds the arrays filled too. I also don't call selectReason(1) at start-up. The current code paints nothing at that point, and the layout presumably already shows the first reason as checked, so painting it again would only add a step that nobody asked for.

The change should stay inside this class. DiscoverFragment and ChatSettingActivity only build an Intent for the activity, and the image adapter reads mediaType through the static instance; neither touches the reason state, which is private. The one new import is TextView, needed for the label array. I assume the six label views are plain TextViews or subclasses, which fits the way getText is used on them today. ImageView stays imported because the icon array now uses it where the locals in onClick did.

One side effect is that setting a click listener makes a view clickable, so the labels will now consume taps and may be announced as actionable by accessibility services. That is right for something that chooses an option. If the layout gives the labels a touch handler of its own it would have to be checked, but it probably doesn't, given that the icons are the only wired targets. Tapping an already chosen reason simply repeats the same state, as it does today; there is no way to unselect, and I am not adding one.

A test should go through all six pairs, tapping the icon and then, from a fresh screen, the label, and check that only the matching icon is marked and that the submitted text is the trimmed wording of that label. Indices 1 and 6 are the ones that would expose an off-by-one between the number and the array position. Two more cases are worth pinning: submitting without any tap sends the first reason, and tapping the second label and then the fifth icon sends the fifth, because the last tap wins whichever half of the pair it lands on. The back, select and submit buttons should be pressed once as well, since they still go through the switch that has lost its reason branches.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,12 @@
      */
     private int selectText = 1;
     /**
+     * The reason icons and their labels, filled in getLayoutID. Both arrays share one order, so
+     * reason n is the icon and the label at index n - 1.
+     */
+    private ImageView[] reasonIcons;
+    private TextView[] reasonTexts;
+    /**
      * Written in submit and read again in the asynchronous upload callbacks when the report body
      * is built.
      */
@@ -99,23 +106,39 @@
 
     @Override
     protected View getLayoutID() {
-        // Every other method reads binding, so it is created here. All the clickable views route
-        // to this activity's onClick.
+        // Every other method reads binding, so it is created here. Reason taps go to selectReason,
+        // and all the other clickable views route to this activity's onClick.
         binding = ActivityReportOtherNormalBinding.inflate(getLayoutInflater());
         binding.reportOtherTop.tvOneTitle.setText(getString(R.string.report));
         binding.reportOtherTop.icBack.setOnClickListener(this);
 
         binding.ivReleaseSelect.setOnClickListener(this);
 
-        binding.reportIv1.setOnClickListener(this);
-        binding.reportIv2.setOnClickListener(this);
-        binding.reportIv3.setOnClickListener(this);
-        binding.reportIv4.setOnClickListener(this);
-        binding.reportIv5.setOnClickListener(this);
-        binding.reportIv6.setOnClickListener(this);
+        reasonIcons = new ImageView[]{binding.reportIv1, binding.reportIv2, binding.reportIv3,
+                binding.reportIv4, binding.reportIv5, binding.reportIv6};
+        reasonTexts = new TextView[]{binding.reportTv1, binding.reportTv2, binding.reportTv3,
+                binding.reportTv4, binding.reportTv5, binding.reportTv6};
+        // The icon and the label of a reason both choose it.
+        for (int i = 0; i < reasonIcons.length; i++) {
+            final int reason = i + 1;
+            reasonIcons[i].setOnClickListener(v -> selectReason(reason));
+            reasonTexts[i].setOnClickListener(v -> selectReason(reason));
+        }
 
         binding.reportBtn.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes reason (1 to 6) the chosen one. Its icon is marked as checked and the other five are
+     * reset to the plain background. Only the last tap counts in selectText.
+     */
+    private void selectReason(int reason) {
+        selectText = reason;
+        for (int i = 0; i < reasonIcons.length; i++) {
+            reasonIcons[i].setImageResource(i == reason - 1
+                    ? R.mipmap.page_report_check_on : R.drawable.rectangle_f0ecff_ra30);
+        }
     }
 
     @Override
@@ -338,72 +361,10 @@
      */
     @Override
     public void onClick(View v) {
-        final ImageView reportIv1 = binding.reportIv1;
-        final ImageView reportIv2 = binding.reportIv2;
-        final ImageView reportIv3 = binding.reportIv3;
-        final ImageView reportIv4 = binding.reportIv4;
-        final ImageView reportIv5 = binding.reportIv5;
-        final ImageView reportIv6 = binding.reportIv6;
-
-        // Reason taps mark the tapped icon as checked and reset the other five to the plain
-        // background. Only the last tap counts in selectText.
+        // Reason taps are wired straight to selectReason and do not pass through here.
         switch (v.getId()) {
             case R.id.ic_back:
                 finish();
-                break;
-            case R.id.report_iv_1:
-                selectText = 1;
-                reportIv1.setImageResource(R.mipmap.page_report_check_on);
-                reportIv2.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv3.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv4.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv5.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv6.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                break;
-            case R.id.report_iv_2:
-                selectText = 2;
-                reportIv2.setImageResource(R.mipmap.page_report_check_on);
-                reportIv1.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv3.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv4.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv5.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv6.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                break;
-            case R.id.report_iv_3:
-                selectText = 3;
-                reportIv3.setImageResource(R.mipmap.page_report_check_on);
-                reportIv1.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv2.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv4.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv5.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv6.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                break;
-            case R.id.report_iv_4:
-                selectText = 4;
-                reportIv4.setImageResource(R.mipmap.page_report_check_on);
-                reportIv1.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv2.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv3.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv5.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv6.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                break;
-            case R.id.report_iv_5:
-                selectText = 5;
-                reportIv5.setImageResource(R.mipmap.page_report_check_on);
-                reportIv1.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv2.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv3.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv4.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv6.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                break;
-            case R.id.report_iv_6:
-                selectText = 6;
-                reportIv6.setImageResource(R.mipmap.page_report_check_on);
-                reportIv1.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv2.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv3.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv4.setImageResource(R.drawable.rectangle_f0ecff_ra30);
-                reportIv5.setImageResource(R.drawable.rectangle_f0ecff_ra30);
                 break;
             case R.id.report_btn:
                 submit();
@@ -425,25 +386,8 @@
         // dismissed in informReportResponse, reponseError, or when an upload fails.
         dialogShow();
 
-        // selectText is always 1 to 6, so exactly one branch sets text.
-        if (selectText == 1) {
-            text = binding.reportTv1.getText().toString().trim();
-        }
-        if (selectText == 2) {
-            text = binding.reportTv2.getText().toString().trim();
-        }
-        if (selectText == 3) {
-            text = binding.reportTv3.getText().toString().trim();
-        }
-        if (selectText == 4) {
-            text = binding.reportTv4.getText().toString().trim();
-        }
-        if (selectText == 5) {
-            text = binding.reportTv5.getText().toString().trim();
-        }
-        if (selectText == 6) {
-            text = binding.reportTv6.getText().toString().trim();
-        }
+        // selectText is always 1 to 6, so the index stays inside reasonTexts.
+        text = reasonTexts[selectText - 1].getText().toString().trim();
 
         // describe is set only when the box holds non-blank text. Otherwise it is null.
         describe = null;
